When a recognition reply does not name the face explicitly, the parser still labels the card's numeric side. The top-level side can be "auto", empty or anything other than "front", and the card is then always marked as the back (1), even when the info object clearly holds front-face fields such as name, address and number. Code downstream that relies on the numeric side then treats a front card as a back card. If the top-level side says "front" or "back", the numeric side should follow it as it does now. Otherwise it should reflect which face's fields were actually recognised.

The numeric side on the card object is set with one ternary: "front".equals(idCardData.getSide()) ? 0 : 1. The comment above the info block states it plainly: "front" gives 0, and every other value, including "auto" or an empty string, gives 1. So a reply that was recognised in auto mode always produces a card marked as the back, whatever fields the info object holds. That is a real misclassification. The info object has front-only fields (name, sex, nation, address, number) and back-only fields (authority, timelimit). A reply with side "auto" whose info carries a name and a number is plainly a front card, yet the parser marks it 1.

The root cause is that the parser treats "not front" as "back". Only two values carry a definite statement about the face: "front" and "back". Anything else is uncertain, and the parser already holds the evidence it needs to settle that uncertainty, because it has just read every info field into locals.

My fix moves the decision into a small private static method that takes the top-level side and the relevant info strings. If the side is exactly "front" it returns 0. If it is exactly "back" it returns 1. So replies that name their face keep their present result, even if the info object looks odd. For any other side value, the method checks whether any front field (name, sex, nation, address, number) has non-blank text and whether any back field (authority, timelimit) has non-blank text. If only front fields are present it returns 0. In every other case (only back fields, both, or neither) it returns 1. That last rule matters: when the evidence is ambiguous or missing, the result matches what the code gives today, so the fix only changes cases where the info object clearly points at the front.

I also considered rewriting the stored top-level side, for example turning "auto" into "front" on the data object. I am rejecting that. The comment says side is stored exactly as received, and the presenter compares it with "front" and "back" to check which face was read. Changing the stored string would change what the presenter decides, and that is outside this task. Only the numeric side on the card is in question. I also do not want to make the comparison case-insensitive or trimmed, because nothing in the code suggests the service sends anything but lowercase values.

I will pass the local side variable instead of calling idCardData.getSide() again. It is the same value, set a few lines earlier, and passing it keeps the helper free of the data object. The birth fields (year, month, day) are front fields too, but name, sex, nation, address and number are enough to recognise a front reading. Leaving the date parts out avoids counting a lone stray digit as evidence. A small private check treats null and whitespace-only strings as empty. optString already turns missing keys into empty strings, so blank values and absent keys behave the same way.

I am also naming the two numeric values as private constants, so the 0/1 convention is written down once, next to the method that produces it. This replaces the inline "// 0: front, 1: back" remark at the call site. The constants are private, so nothing outside the class depends on them, and the public parseIDCardData signature and return value stay the same for the presenter's call.

Two comments become false and need mending. The header comment will say that the numeric side follows the top-level side only when it is "front" or "back", and is otherwise judged from the info fields. The comment inside the info block, which now says "auto" and empty always give 1, must describe the new rule and its fallback to back.

Here is a concrete example. Take side "auto" with info {"name":"A","number":"123","authority":""}. Today the card side is 1. With the change, front fields are present and no back field is, so it becomes 0. Now take side "auto" with info {"authority":"X","timelimit":"2010.01.01-2020.01.01"}. That gives 1 today and 1 afterwards. Side "front" with only authority filled gives 0 in both versions, because the explicit value wins. Side "" with an empty info object gives 1 in both versions.

A test should cover each branch. Explicit "front" and "back" must override the info contents. "auto" with only front fields must give 0. "auto" with only back fields, with both kinds, and with none must all give 1. Whitespace-only field values must count as empty. The test should also check that getSide() on the data object still returns "auto" unchanged, which guards against the stored string being rewritten by mistake.

@@ -3,13 +3,18 @@
  * side, type, retry flag and interval, then the optional "info" object (LFIDCard fields) and the
  * optional "validity" object (per-field booleans). Missing fields fall back to opt defaults: empty
  * strings, false or 0. An absent object leaves the matching part null. Null input, or text that is
- * not a JSON object, returns null, which the presenter reports as a parse failure.
+ * not a JSON object, returns null, which the presenter reports as a parse failure. The card's
+ * numeric side follows the top-level side when it is "front" or "back"; for any other value it is
+ * judged from which face's fields the info object actually carries.
  */
 package cn.welvarex.idcard;
 
 import org.json.JSONObject;
 
 public class LFIDCardParser {
+    private static final int CARD_SIDE_FRONT = 0;
+    private static final int CARD_SIDE_BACK = 1;
+
     public static LFIDCardData parseIDCardData(String result) {
         if (result == null) {
             return null;
@@ -36,8 +41,9 @@
 
             JSONObject infoJson = valueJson.optJSONObject("info");
             if (infoJson != null) {
-                // The card's numeric side comes from the top-level side: "front" gives 0, and any
-                // other value, including "auto" or an empty string, gives 1.
+                // The card's numeric side comes from the top-level side when it is "front" (0) or
+                // "back" (1). For "auto", an empty string or any other value it is judged from the
+                // info fields: only front fields gives 0, anything else falls back to 1.
                 LFIDCard idCard = new LFIDCard();
                 String name = infoJson.optString("name");
                 idCard.setName(name);
@@ -59,8 +65,8 @@
                 idCard.setAuthority(authority);
                 String timelimit = infoJson.optString("timelimit");
                 idCard.setTimelimit(timelimit);
-                // 0: front, 1: back
-                idCard.setSide("front".equals(idCardData.getSide()) ? 0 : 1);
+                idCard.setSide(resolveCardSide(side, name, sex, nation, address, number,
+                        authority, timelimit));
                 idCardData.setInfo(idCard);
             }
 
@@ -96,4 +102,28 @@
             return null;
         }
     }
+
+    private static int resolveCardSide(String side, String name, String sex, String nation,
+                                       String address, String number, String authority,
+                                       String timelimit) {
+        if ("front".equals(side)) {
+            return CARD_SIDE_FRONT;
+        }
+        if ("back".equals(side)) {
+            return CARD_SIDE_BACK;
+        }
+        // The reply did not name the face, so judge it by which face's fields were recognised.
+        boolean hasFrontFields = hasText(name) || hasText(sex) || hasText(nation)
+                || hasText(address) || hasText(number);
+        boolean hasBackFields = hasText(authority) || hasText(timelimit);
+        if (hasFrontFields && !hasBackFields) {
+            return CARD_SIDE_FRONT;
+        }
+        // Only back fields, both kinds or none: keep the back side as before.
+        return CARD_SIDE_BACK;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
